The clock checks can print a verdict that no single comparison supports. The clock is read again for each test, so a reading equal to the first can be followed by one set back, and the check still says time is moving forward. Each check should judge exactly one later reading against the first.

The verdicts also exist only as console text, and all clock and date helpers are tied to the system time, so most outcomes cannot be tested on demand. Let callers supply the time and obtain the verdict as a value. Default construction, printed texts and default dates stay as they are.

The four clock methods, clockAlpha through clockDelta, all have the same body. They store System.currentTimeMillis() in time, then call it again inside the if condition and once more inside the else if condition. The less-than test and the equality test therefore look at two different moments, and the final branch is reached without any one reading having been shown to be greater than the first.

The comment above clockBeta describes the mild form of this. With time at 1000, a first recheck of 1000 fails the less-than test, a second recheck of 1001 fails the equality test, and the method prints "Ok, time still moving forward". That is arguably true by the third reading, but it hides that the clock stood still between the first two.

The worse form follows from the same lines. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch announces that time is moving forward when the latest reading is behind the first. It needs the clock to be set back at an awkward instant, so it is rare, but the message is plainly wrong when it happens.

The cure for that part is to read the clock twice, keep both values, and run both tests on the same pair. For 1000 and 1000 the answer is then "Time stood still!" in both examples, because a third reading is never taken. For 1000 and 999 the answer is "Time travelling, woo hoo!", which is also what the present code prints when its first recheck is 999. For 1000 and 1001 it is the forward message, as it is today when both rechecks have passed 1000.

This shifts how often each line appears. Today a tick of the millisecond between the second and third reading turns a still result into a forward one, and that window disappears. Someone watching the console will probably see "Time stood still!" slightly more often. I accept that, since it is the direct consequence of judging one later reading, and the three texts themselves do not change.

I could store a second local in each of the four methods and stop there. That fixes the verdict but leaves four copies of the decision, and it does nothing for the other weakness: the backward branch only runs if somebody moves the system clock at the right moment, so there is no reasonable way to exercise it. The decision belongs in one place that takes two numbers.

So I put the three outcomes in a nested enum, ClockStep, where each constant carries the line it prints, and give it a static between(first, later) that does the comparison. Keeping the text on the constant means the outcome and its message cannot drift apart across the four printing methods. The comparison is strict less-than, then equality, then everything else, in the same order as now. It compares the longs directly and does not subtract, so extreme values cannot overflow into the wrong answer.

A new instance method, clockStep(), takes the two readings and returns the constant. The four clock methods keep their void signatures and print the line of whatever it returns. Changing their return type would be tempting, but it would break already compiled callers and any overriding subclass, so a separate method is the compatible way to hand the verdict out as a value.

For the time itself I use a LongSupplier held in a final field. The no-argument constructor passes System::currentTimeMillis, so the default path still calls exactly the method it calls now. I have to write that constructor out, because adding one with a parameter removes the implicit one, and existing code that creates the class without arguments must keep compiling. This does need Java 8 or later, which the build probably already targets but which still has to be checked.

java.time.Clock is the obvious alternative. A fixed Clock is handy, but a check that compares two readings needs a source that moves, and a stepping Clock means subclassing it and supplying a zone that nobody uses here. With a LongSupplier a test can give a lambda that walks through an array, and the readings stay the plain milliseconds these methods already compare.

The date methods should follow the same source. Each of the five currently returns new Date(), which the standard library defines as the present time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value by default. If only the clock methods honoured a supplied source, one object would hold two ideas of the present. With a source that returns 0, dateAlpha gives the current date today, since it has no way to be told otherwise, and gives the epoch afterwards. Each call still builds its own Date, so a caller who mutates one affects nobody else.

There is a small contract to state about the source. A clock check consumes two readings and a date method consumes one, so a scripted source must have enough values, and anything it throws passes straight to the caller. The source is also read afresh on every call and never remembered between calls, which matches how the methods treat the system clock now.

Several comments become false and have to move with the code. The header says the helpers share no fields and that clock methods compare later readings with a first one; it needs to describe the single field and the pair of readings. The explanation above clockBeta about two tests seeing different values goes away. The remark that the backward branch needs the system clock to be set back is still useful, but it now holds only for the default source, so it belongs with clockStep().

Tests should pin the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A scripted source of 1000, 1000, 999 should then make each printing method write "Time stood still!" and leave the third value unread, which fails against the present logic. A constant source should give equal dates from all five date methods, as distinct objects. Finally, a default-constructed instance should return a date that lies between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,16 +1,83 @@
 /*
- * Collects independent helpers that share no fields, so no method depends on another and they can
- * be called in any order. Static greeters print a fixed line. Clock methods compare later
- * wall-clock readings against a first one. Date methods return the current time. Fail methods
+ * Collects small helpers that can be called in any order. The only field is the time source, which
+ * is set once at construction and read by the clock and date methods alone. Static greeters print
+ * a fixed line. Clock methods take two readings and report how the second compares with the first.
+ * Date methods return the current time as the time source gives it. Fail methods
  * always end by throwing an unchecked exception. Spin methods run counted loops with empty bodies.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe1 {
 
     /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds. For example, 1000 followed by 999 is
+         * BACKWARD, 1000 followed by 1000 is STILL and 1000 followed by 1001 is FORWARD.
+         */
+        public static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            else if (later == first) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Gives the current time in milliseconds since the epoch; asked afresh for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public DateProbe1() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. A clock method takes
+     * two readings per call and a date method takes one.
+     */
+    public DateProbe1(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second compares with
+     * the first. The system wall clock can be adjusted, so with the default source BACKWARD means
+     * that it was set back between the two readings.
+     */
+    public ClockStep clockStep() {
+        long first = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        return ClockStep.between(first, later);
+    }
+
+    /**
      * Writes "Hello" followed by the platform line separator to System.out; no value is returned.
      */
     public static void greetAlpha(String[] args) {
@@ -46,25 +113,11 @@
     }
 
     /**
-     * Stores one reading in time, then each condition takes a fresh reading, so the two tests can
-     * compare different values. For example, with time 1000, a first recheck of 1000 fails the
-     * less-than test and a second recheck of 1001 fails the equality test, so the final branch
-     * prints.
+     * Prints the line for a single clock step. The verdict rests on one pair of readings, so the
+     * printed line always describes the same two values.
      */
     public void clockBeta() {
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch can only run if that
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStep().getLine());
     }
 
     /**
@@ -80,10 +133,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call takes one reading from the time source and builds a new Date from it, which with
+     * the default source holds the current time to the millisecond.
      */
     public Date dateAlpha() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failBeta() {
@@ -103,29 +157,19 @@
     }
 
     public void clockAlpha() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStep().getLine());
     }
 
     public Date dateBeta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateGamma() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateDelta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failDelta() {
@@ -137,35 +181,15 @@
     }
 
     public void clockGamma() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStep().getLine());
     }
 
     public Date dateEpsilon() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void clockDelta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStep().getLine());
     }
 
     /**
